When the server answers a campaign meta request or a plain JSON request with a 4xx status, the user is told there is no internet connection, although the server was reached and may have explained the refusal. The campaign payload request does show the server's description, but throws if the error body has no readable one. For all three, a 4xx should give a failure carrying the server's description. If no usable description exists, the message should say the server rejected the request and include the status code. Messages for other codes stay as they are.

The need comes from how the error branches divide status codes. In parseCampaignMetaResponse, -100 and 5xx have their own branches, and everything else lands in the else branch with the "No Internet Connection" text. The comment there even states that 4xx is included in that fallback. parseJsonResponse has the same shape. A 4xx code means that the server received the request and refused it, so telling the user to connect to the internet sends them after the wrong problem.

parseCampaignPayloadResponse already does better, because its 400..499 branch reads the "description" string from the error body and puts it in the ApiFailure. The server's explanation is therefore already treated as fit to show to a user. The weakness is that JSONObject(response.body).getString("description") runs without any protection. An empty body, an HTML error page or a JSON object without that key throws a JSONException from a method that is supposed to return an ApiResult.

Two examples show the difference. Take a 404 with the body {"description":"Campaign not found"}. Today parseCampaignMetaResponse and parseJsonResponse return the no-connection message for it, while parseCampaignPayloadResponse returns "Campaign not found". With the new 4xx branches, all three return an ApiFailure holding "Campaign not found".

Now take a 403 with an empty body. Today the meta and JSON parsers again blame the connection, and the payload parser throws, because an empty string is not a JSON object. Afterwards all three return "The server rejected the request with error code 403.\n Please check the request and try again." The code in that text is the only certain fact left when the server gives no reason, and it helps whoever has to look into the refusal.

The simplest alternative is to copy the existing payload line into the other two parsers. I don't want that, because it would spread the exception to two methods that currently return a failure for every error code. Another option is to keep the no-connection text as the fallback for a 4xx without a description. That would leave the misleading message in place exactly when the server says least, so a separate fallback text is worth having.

I put the wording in clientErrorMessage, which takes the whole ErrorResponse because it needs both the body and the code. Reading the body is a separate step in errorDescription, which returns a blank string when there is nothing usable. Then ifBlank covers a missing key, a JSON null and a description made only of spaces in one place. I check isNull before calling getString because some org.json implementations turn a JSON null into the literal text "null", which must not reach a user.

For a body that cannot be parsed, errorDescription catches Throwable and logs through sdkInstance.logger with a tagged message, the same pattern the class uses for other parse failures. A missing or null description is not logged, because the body itself is well formed and the fallback text already handles it. The caught exception affects only the choice of message, so the result is still an ApiFailure with a string in it, the same kind of value these error branches already produce.

The boundaries need care. The new branches cover 400..499 inclusive and sit just before else, so 5xx is still matched by its own branch, and -100 keeps the no-connection text. A 302 is in neither range and still falls to else. Existing tests expect the no-connection message from parseCampaignPayloadResponse for both -100 and 302, and those expectations continue to hold. A caller does notice two differences in that method: a 4xx with an unreadable body no longer throws, and a blank description is replaced by the fallback text. The test campaign fetch goes through this parser, so it probably benefits from receiving a failure it can show.

Success bodies are a separate matter. parseJsonResponse still builds a JSONObject directly from the success data, and an invalid body there still throws to the caller. Turning that into a failure would change a different contract. The class comment currently says that JSON errors from these methods reach the caller, which becomes too broad, so it has to limit that statement to success data and mention where the 4xx text comes from. The comment above the meta error branch also has to stop listing 4xx under the fallback.

Tests should run each of the three parsers against a 4xx with a description, one with an empty body and one with a null description. They should check the exact message, including the status code in the fallback. The edges 400 and 499 deserve a case each, and 302, 500 and -100 should be checked on the meta and JSON parsers to pin down that their messages are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns ApiResponse values from ApiManager into ApiResult values, and raw sync JSON into
  * SyncResponseData. An error response becomes ApiFailure, holding either a CampaignErrorInfo with
- * code and body or a user-facing message chosen from the status code. A success body is parsed as
- * JSON and handed to CampaignItemParser or CampaignPayloadParser. The campaign list,
+ * code and body or a user-facing message. That message is chosen from the status code, except that
+ * a 4xx code shows the description from the error body when there is one. A success body is parsed
+ * as JSON and handed to CampaignItemParser or CampaignPayloadParser. The campaign list,
  * single-campaign and meta parsers catch parse failures and log them, while parseSyncResponse,
- * parseSyncResponseBody, parseCampaignPayloadResponse and parseJsonResponse let JSON errors reach
- * the caller.
+ * parseSyncResponseBody, parseCampaignPayloadResponse and parseJsonResponse let JSON errors in
+ * success data reach the caller.
  */
 package inapp.network
 
@@ -111,14 +112,18 @@
   fun parseCampaignMetaResponse(response: ApiResponse): ApiResult {
     return when (response) {
       is ErrorResponse -> {
-        // -100 is checked first and 5xx next, and every other code, 4xx included, falls back to
-        // the same no-connection message as -100.
+        // -100 is checked first, 5xx next and then 4xx, where the server was reached and its own
+        // description is preferred. Every other code falls back to the same no-connection message
+        // as -100.
         when (response.code) {
           -100 -> {
             ApiFailure("No Internet Connection.\n Please connect to internet and try again.")
           }
           in 500..599 -> {
             ApiFailure("Could not reach Contoso Server.\n Please try again or contact Contoso Support.")
+          }
+          in 400..499 -> {
+            ApiFailure(clientErrorMessage(response))
           }
           else -> {
             ApiFailure("No Internet Connection.\n Please connect to internet and try again.")
@@ -170,6 +175,34 @@
 
   private fun campaignsParseErrorMessage() = "$logTag campaignsFromResponse() : "
 
+  private fun errorDescriptionMessage() = "$logTag errorDescription() : "
+
+  /**
+   * User-facing text for a 4xx response. The server was reached in this case, so the text never
+   * blames the connection: it is the server's own description or, without a usable one, a general
+   * message that names the status code.
+   */
+  private fun clientErrorMessage(response: ErrorResponse): String {
+    return errorDescription(response.body).ifBlank {
+      "The server rejected the request with error code ${response.code}.\n Please check the request and try again."
+    }
+  }
+
+  /**
+   * Reads the description from an error body. A missing or null description gives an empty string,
+   * and so does a body that cannot be parsed, which is also logged.
+   */
+  private fun errorDescription(body: String): String {
+    return try {
+      val errorJson = JSONObject(body)
+      // Some org.json versions return the text "null" from getString for a JSON null.
+      if (errorJson.isNull("description")) "" else errorJson.getString("description")
+    } catch (e: Throwable) {
+      sdkInstance.logger.log(Logger.LOG_LEVEL_ERROR, e) { errorDescriptionMessage() }
+      ""
+    }
+  }
+
   fun parseSyncResponseBody(response: ApiResponse): ApiResult {
     return when (response) {
       is ErrorResponse -> {
@@ -208,7 +241,7 @@
           ApiFailure("Could not reach Contoso Server.\n Please try again or contact Contoso Support.")
         }
         in 400..499 -> {
-          ApiFailure(JSONObject(response.body).getString("description"))
+          ApiFailure(clientErrorMessage(response))
         }
         else -> {
           ApiFailure("No Internet Connection.\n Please connect to internet and try again.")
@@ -233,6 +266,9 @@
         in 500..599 -> {
           ApiFailure("Could not reach Contoso Server.\n Please try again or contact Contoso Support.")
         }
+        in 400..499 -> {
+          ApiFailure(clientErrorMessage(response))
+        }
         else -> {
           ApiFailure("No Internet Connection.\n Please connect to internet and try again.")
         }
